Once the marquee starts, the text keeps moving until the view is detached, so a reader who wants to study a long line cannot hold it still. Let calling code stop the scrolling and later carry on from the same position, and ask whether the text is currently held. The text must stay on screen while held, and marquees that never use this must scroll exactly as today.

The header comment describes the whole life of the scroll: a handler loop starts 2 s after setText or attachment, moves offsetX 5 px every 30 ms, and stops on detach. The handler acts on message 0 whenever it arrives, and the only state it looks at before moving is the offset and the text width. Nothing a caller can set makes it hold. Detaching the view would end the loop, but it also takes the text off the screen, which is the opposite of what someone reading the line wants.

I want a paused flag that the handler checks before it touches offsetX, with a setter and a getter. The other obvious route is to remove the queued message on pause. That leaves the loop able to come back to life as soon as setText or attachment queues a step, so each of those would need its own check. Checking where the step is handled covers every source of steps at once. A step that arrives while paused queues no successor, so a held marquee does not wake up every 30 ms for nothing.

Resuming has to avoid two loops running together. If a step is still queued, clearing the flag is enough, because that step carries the loop on. Otherwise the setter sends one, provided there is text and the view is not detached. So with a pause 500 ms after setText and a resume at 1000 ms, the step due at 2000 ms stays in place and the usual initial wait is kept. With a resume at 3000 ms, that step has already come and gone, and scrolling starts at once. Clearing the flag on a detached view sends nothing; the start on attachment takes over. Calling the setter with the value it already has does nothing.

Take textWidth 300 and offsetX at -120. Today the next step always gives -125, and the text runs on to -305 before jumping to viewWidth. With the flag set, offsetX stays at -120 for as long as the pause lasts, and the first step after resuming gives -125. Paused at -305, it stays there, and the first step after resuming makes the jump. The flag starts false, so a marquee that is never paused follows the same sequence as now.

New text given during a pause needs some care, since its repaint probably depends on the loop. For that reason a step arriving while paused still calls invalidate once before it ends, and onDraw then paints the current string at the held offset. DHMarqueeView keeps its CustomMarqueeText in a private field, so its own users will probably need a forwarding method later. A test should pin down the held offset, a quick pause and resume leaving a single queued step, and a pause surviving setText.

@@ -2,7 +2,8 @@
  * Scrolls one line of text right to left across the view, restarting from the display's right edge
  * once the whole string has passed the left edge. A handler loop starts 2 s after setText or
  * attachment and stops on detach. While it runs it moves offsetX 5 px every 30 ms and redraws, and
- * onDraw paints the stored string at that offset.
+ * onDraw paints the stored string at that offset. setPaused holds the text where it is, and
+ * scrolling later carries on from there.
  */
 package com.iot.industry.view.marquee;
 
@@ -30,6 +31,7 @@
     private boolean heightMeasured;
     private float textHeight;
     private boolean detached;
+    private boolean paused;
 
     public CustomMarqueeText(Context context, AttributeSet attr) {
         super(context, attr);
@@ -94,12 +96,38 @@
         canvas.drawText(this.text, this.offsetX, this.drawY, getPaint());
     }
 
+    /**
+     * Holds the text at its current offset, or lets it scroll on from there. The state outlasts
+     * setText and detaching. Call it on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // A step that is still queued carries the loop on by itself; a second one would double
+        // the speed.
+        if (!paused && !detached && this.text != null && !this.text.isEmpty()
+                && !scrollHandler.hasMessages(0)) {
+            scrollHandler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (paused) {
+                    // Ends the loop, but redraws once so that text set during the pause shows.
+                    invalidate();
+                    return;
+                }
                 // With textWidth 300, offsetX falls 0, -5, ... -305, then jumps back to viewWidth.
                 if (offsetX < 0 && Math.abs(offsetX) > textWidth) { // scroll over, restart
                     offsetX = viewWidth;
